Merging data into a Collection throws away nested data. When field 1 or field 3 arrives in more than one chunk, or when mergeFrom runs on an instance that already holds a Meta or Label, the nested message is replaced by one built from the latest chunk alone. Everything earlier is lost. Meanwhile list entries in items are appended, so one merge follows two rules. The singular nested fields should build on what is already there, as the list does. Merging into an instance whose fields were set to null should work instead of failing.

Today mergeFrom handles one field number per call. For field 1 it reads every chunk. For each chunk it builds a brand-new Meta in `parsedFirst`, feeds the chunk's fields into it until the Meta reports a field it does not handle, and then assigns it to `first`. Field 3 does the same with a fresh Label in `parsedSecond` and assigns it to `second`. Field 2 also builds a fresh Item per chunk, but it appends that Item to `items` and never clears the list.

The singular fields therefore follow "last chunk wins". The comments say so openly: the header describes singular nested fields as "replaced by the last chunk read", and case 3 says a later chunk "replaces second entirely rather than merging into it".

That is the weakness. The method is called mergeFrom, and the list half of it really merges. The comment on `items.add` even points out that a reused instance keeps its earlier entries. The singular half discards instead. Anything an earlier chunk put into the Meta, and anything the instance already held before the call, is gone as soon as another field-1 chunk arrives. That chunk gets a default Meta to fill.

A message whose nested part is split across several chunks therefore loses everything but the tail. Merging two payloads into one Collection keeps both payloads' items but only the second payload's Meta and Label.

I want every chunk of field 1 to be merged into the Meta already held in `first`, and every chunk of field 3 into the Label in `second`. The nested types already expose mergeFrom(reader, field), and this class calls it on them. So the change is to aim that call at the existing object instead of a throwaway one. Whatever the nested type does with a field it reads, presumably overwriting that one value, it now does on top of what is already there, and fields the chunk does not carry survive.

Concretely, take two field-1 chunks where the first sets `code` to 262912 and the second carries some other Meta field but not `code`. Under the present lines `first` ends up as the Meta built from the second chunk alone, so `first.code` holds whatever a freshly constructed Meta holds. Under the new lines the second chunk is merged into the same Meta the first chunk filled, so `first.code` is still 262912.

With a single chunk on a fresh `new Collection()`, the old code parses into a new Meta and the new code parses into the default Meta the field initialiser created. That should give the same values, probably.

The other shape the code suggests is to keep building a fresh object per chunk and then copy its set fields across. That would need to know which fields of Meta or Label were present in the chunk, and nothing here exposes that. Merging straight into the held object gets the same outcome through the one method the nested types already provide. It also drops the `parsedFirst`, `parsedSecond` and `parsedItem` locals declared at the top of the method. The Item becomes a local inside the field-2 loop, because each chunk still needs its own Item.

Null needs care. getSerializedSize and writeTo treat `first`, `items` and `second` as optional, checking each for null, so a caller may well set one of them to null to leave it out. Once merging targets the held object, a null `first` or `second` would throw inside mergeFrom. So inside the chunk loop, a null `first` gets a new Meta before the chunk is merged, and likewise a null `second` gets a new Label.

The creation sits inside the loop on purpose. If `reader.readMessages(1)` yields no chunks, a null `first` stays null, exactly as today. Case 2 has the same latent failure today: `items.add` on a null list. Since the goal is that merging into an instance works whatever state its fields are in, a null `items` is recreated as an empty ArrayList just before the first append.

One behaviour does change in a way callers could notice, beyond the values themselves. Today `first` and `second` become new objects after a merge. Afterwards they stay the same objects the Collection held before, now updated. Code that kept a reference to the old Meta and expected it to stay untouched would see it change. Reading `collection.first.code` and `collection.items` after parsing, which is how the program uses this class, keeps working and gets the same values for single-chunk input.

A second change is the failure mode. Before, an IOException part-way through a chunk left `first` untouched, because the assignment only happened after the inner loop finished. Now the held Meta may be partly updated when the exception escapes. I accept that. A merge that throws leaves the Collection unreliable anyway, and items are still only appended after their Item is fully read.

Nothing about the wire format moves. getSerializedSize and writeTo are untouched. Field numbers, the OBJECT list type for field 2, and the `true` return for fields 1, 2 and 3 stay as they are. The `break` placements stay too, including the absence of one after case 3, which is the last case.

Several comments become false and must be rewritten: the header sentence about replacement, the Chinese note in case 1 that says the last chunk takes effect, the case 3 comment about replacing `second`, and the comment about only one of three locals being used. The comment in case 1 about reading stopping at an unhandled field number stays, reworded because it no longer refers to a new Meta. The comment in case 2 gains a clause about the recreated list.

A test should pin down several cases. Two field-1 chunks carrying disjoint Meta fields must both be reflected in `first`. The same holds for field 3 and `second`. A Collection with `first` set to null must end up with a non-null Meta after a field-1 merge with one chunk, and must keep `first` null when the reader returns no chunks. With `items` set to null, a field-2 merge must produce a list with one Item per chunk. Two mergeFrom calls for field 2 on the same instance must still accumulate entries. Finally, a round trip through writeTo and a fresh Collection's mergeFrom must reproduce the single-chunk values, to confirm nothing changed for the common case.

@@ -2,8 +2,10 @@
  * Combines a nested Meta (field 1), a list of Item objects (field 2) and a nested Label (field 3)
  * into one com.app.proto message. getSerializedSize and writeTo walk the fields in number order
  * behind identical null checks, so the length they report agrees with the bytes emitted. mergeFrom
- * handles one field number per call: singular nested fields are replaced by the last chunk read,
- * while list entries are appended.
+ * handles one field number per call: every chunk of a singular nested field is merged into the
+ * message already held there (a null field gets a fresh one first), and list entries are appended
+ * to items (a null list is recreated), so neither kind of field loses what an earlier chunk or an
+ * earlier call supplied.
  */
 package com.app.client.api.data.model;
 
@@ -57,30 +59,27 @@
     @Override
     public boolean mergeFrom(com.app.proto.MessageReader reader, int field) throws IOException {
         boolean handled=false;
-        Meta parsedFirst=null; 
-        Label parsedSecond=null;
-        // Only one of the three locals is used in any call, depending on which field number
-        // arrived.
-        Item parsedItem=null;
         switch (field) {
             default:{
             break;
             }
             case 1: {
-                // 逐段解析嵌套数据，最后一段生效
+                // 逐段解析嵌套数据，各段依次合并进已有的 Meta，前面的内容不会丢失
                 List chunks = reader.readMessages(1);
                 int i = 0;
                 while (i < chunks.size()) {
                     byte[] bytes = (byte[]) chunks.get(i);
-                    parsedFirst = new Meta();
+                    if (first == null) {
+                        // A Collection whose first was set to null gets a fresh Meta to merge
+                        // into.
+                        first = new Meta();
+                    }
                     com.app.proto.MessageReader chunkReader = new com.app.proto.MessageReader(bytes, readerConfig);
                     boolean more = true;
                     while (more) {
-                        // Reading stops once the new Meta reports a field number it does not
-                        // handle.
-                        more = parsedFirst.mergeFrom(chunkReader, chunkReader.readFieldNumber());
+                        // Reading stops once the Meta reports a field number it does not handle.
+                        more = first.mergeFrom(chunkReader, chunkReader.readFieldNumber());
                     }
-                    first = parsedFirst;
                     ++i;
                 }
                 handled = true;
@@ -93,14 +92,17 @@
                     byte[] bytes = (byte[]) chunks.get(i);
                     // Every chunk becomes its own Item, so two field-2 chunks add two entries to
                     // items.
-                    parsedItem = new Item();
+                    Item parsedItem = new Item();
                     com.app.proto.MessageReader chunkReader = new com.app.proto.MessageReader(bytes, readerConfig);
                     boolean more = true;
                     while (more) {
                         more = parsedItem.mergeFrom(chunkReader, chunkReader.readFieldNumber());
                     }
                     // items is never cleared here, so merging into a reused instance keeps earlier
-                    // entries.
+                    // entries; a list set to null is replaced by a fresh one instead.
+                    if (items == null) {
+                        items = new ArrayList();
+                    }
                     items.add(parsedItem);
                     ++i;
                     
@@ -113,15 +115,16 @@
                 int i = 0;
                 while (i < chunks.size()) {
                     byte[] bytes = (byte[]) chunks.get(i);
-                    parsedSecond = new Label();
+                    if (second == null) {
+                        second = new Label();
+                    }
                     com.app.proto.MessageReader chunkReader = new com.app.proto.MessageReader(bytes, readerConfig);
                     boolean more = true;
                     while (more) {
-                        more = parsedSecond.mergeFrom(chunkReader, chunkReader.readFieldNumber());
+                        // As with field 1, each chunk is merged into the Label already held in
+                        // second instead of replacing it.
+                        more = second.mergeFrom(chunkReader, chunkReader.readFieldNumber());
                     }
-                    // As with field 1, a later chunk replaces second entirely rather than merging
-                    // into it.
-                    second = parsedSecond;
                     ++i;
                 }
                 handled = true;
